A quick double tap on the sign-up or sign-in button on the login landing screen opens the same screen twice and records the button event twice. Taps that follow each other too closely should count as one, so a single screen opens.

Both buttons share one `onClick`, which checks the view id, records a `ButtonPressed` event through `tracker`, and casts `mContext` to `LoginActivity` to call `startFragment` with a new `SignUpFrag` or `SignInFrag`. Nothing stops a second tap from arriving before the first transition ends. Fragment transactions are usually committed asynchronously, so the buttons stay on screen and clickable for a moment. Two taps therefore push two fragments, which the user then has to back out of twice, and analytics counts two presses.

I want a short time window in the fragment. A field keeps the time of the last accepted navigation tap, and a small private helper tells the two button cases whether the new tap falls inside the window. If it does, the case breaks out before the tracker call and before `startFragment`. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. I considered disabling the buttons on tap and enabling them again later. That depends on when this fragment is resumed or has its view rebuilt after the pushed fragment is popped, which I would still have to check in `LoginActivity`. A time window has no such dependency.

Only accepted taps update the stored time, so repeated taps cannot keep extending the window. The first tap always passes: the stored time starts at 0 and `elapsedRealtime()` counts from boot, so it is far past 800 ms. Sign-up and sign-in share the window, so tapping one and then quickly the other still pushes only the first. The "what is" link only records an event, so I leave it alone. I need a new `android.os.SystemClock` import. A test should tap sign-in twice within the window and expect one `startFragment` call and one tracker event, then tap again after the window and expect a second call.

Take taps at elapsed times 10000 and 10300 ms. Today both run, so two `SignInFrag` instances are pushed and two events are recorded. With the change, the second tap is ignored because 300 is less than 800. A third tap at 10900 goes through, because 900 is at least 800 measured from the accepted tap at 10000.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     TextView tvWhatsGCloudLink;
     private View view;
     private GaTracker tracker;
+    // Sign-up and sign-in taps closer together than this are ignored, so a quick double tap
+    // pushes only one fragment and records only one event.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 800;
+    private long lastNavigationTapTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,16 @@
         // The buttons and the link share this listener and are told apart by view id.
         switch (v.getId()) {
             case R.id.btnSignUp:
+                if (isRepeatedNavigationTap()) {
+                    break;
+                }
                 tracker.ButtonPressed(getString(R.string.screen_name_login_screen),getString(R.string.event_name_SIGNUP));
                 ( (LoginActivity) mContext ).startFragment(new SignUpFrag());
                 break;
             case R.id.btnSignIn:
+                if (isRepeatedNavigationTap()) {
+                    break;
+                }
                 tracker.ButtonPressed(getString(R.string.screen_name_login_screen), getString(R.string.event_name_SIGNIN));
                 ( (LoginActivity) mContext ).startFragment(new SignInFrag());
                 break;
@@ -98,4 +109,14 @@
                 break;
         }
     }
+
+    // Returns true when the tap follows the last accepted navigation tap too closely.
+    private boolean isRepeatedNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTapTime = now;
+        return false;
+    }
 }
